The splash screen runs exactly one login route and has no way to change its mind. If the app is reopened with a new `callFrom91U` sid while the splash is still up, the sid is stored but ignored, and the user goes on as a guest or under the old account.

The delayed guest navigation also cannot be cancelled. Home opens 1.5 s later even after the user has backed out of the splash, and a late result from an earlier route can open home a second time.

The splash should act on a newly arriving sid and drop results from any route it has replaced. It should open home at most once, and never after it has been left.

The flow starts in getStart. A non-empty mSid sends it to NdOapLoginTask. Otherwise prepareLogin picks a guest, third-party or stored-account route, and doLogin runs the matching task. Each task reports to one of two callback fields, mNdAccountCallBack or mThirdLoginCallBack, whose bodies are identical. A success may start CourseVerifyTask with mCourseVerifyCallBack. Both of its outcomes call navi2Home. Guests end in guestLogin, which posts an anonymous Runnable on a fresh Handler. After 1500 ms it toasts and calls navi2Home.

Three weaknesses follow from how this is wired.

First, onNewIntent calls setIntent and getData, so a second launch carrying a new sid updates mSid. Its own comment says login is not restarted from there. Once getStart has run, nothing reads mSid again. Suppose the app was first opened plainly and the guest route is already waiting out its delay. Then a launch with callFrom91U arrives carrying sid "abc". Today mSid becomes "abc", but the queued Runnable still fires, shows the guest toast and opens home as a guest. With the change, onNewIntent sees that a route has started and that the sid changed, and calls getStart again. That cancels the queued guest navigation and runs NdOapLoginTask with "abc".

Second, guestLogin keeps no reference to what it posts. Nothing can remove it. If the user presses Back 500 ms into the delay, the activity finishes. Yet 1000 ms later the Runnable still toasts "login as guest" and starts HomeActivity, bringing the app back after the user left it.

Third, navi2Home has no memory of having run. Once a route can be restarted, a result from the old route can arrive after the new one has already navigated. Both would then start HomeActivity. Even now, any path that reached navi2Home twice would open two home screens.

I want a notion of "the current route". I considered flagging the two callback fields themselves, but they are shared singletons. Any state on them applies to every task that holds them, so they cannot tell an old route from a new one.

So each route gets a serial number, mLoginSerial, incremented at the top of getStart. The callbacks are created per route by createLoginCallBack(serial) and createCourseVerifyCallBack(serial), which capture that number. A result counts as stale if its serial is no longer current, if home has already been opened (mNavigated), or if isFinishing() is true. Stale results do nothing. This also removes the duplicated callback bodies. The OAP, stored-account and third-party tasks now share one factory with the same rules as before: on success, guests and users with course ID 0 go straight to branchLogin and everyone else is verified first; failure goes to branchLogin. The header comment and the callback comment that named the old fields have to be rewritten to match.

The guest delay becomes cancellable. A single Handler field, mHandler, is created with the activity and so sits on the main looper. The queued Runnable is kept in mPendingGuestNavi, and the 1500 ms becomes the constant GUEST_NAVI_DELAY_MILLIS with the same value. cancelPendingGuestNavi removes the Runnable. It is called from getStart (a new route drops the old guest navigation), from guestLogin (never two queued at once), from navi2Home, and from a new onDestroy override. onDestroy calls super after cancelling. BaseActivity22 probably does not make onDestroy final, but that still has to be checked. Between finish() and onDestroy the Runnable could still fire, so it also checks isFinishing() before toasting. After this, Back during the delay means home never opens.

I do not thread the serial into guestLogin or branchLogin. Every place that starts a new route cancels the pending guest Runnable first. A Runnable that survives to run therefore always belongs to the current route, and its own isFinishing() check plus the mNavigated guard in navi2Home cover the rest. branchLogin keeps its signature and its behaviour, including clearing the logout flag. The only difference is that a stale callback never reaches it.

onNewIntent needs care about when it restarts. It remembers the previous sid, calls getData, and restarts only when four things hold: a route has already started (mLoginStarted), home has not yet been opened, the new sid is non-empty, and it differs from the old one.

Each condition matters. Without mLoginStarted, a new intent arriving while the no-network dialog is showing would start a login without a connection. In that state the existing renewLogin path calls getStart anyway, and getStart reads mSid fresh, so the new sid is used without help. Without the non-empty check, an intent that carries the key but a blank sid would restart into whichever route prepareLogin picks for no reason. The equality check stops a repeated launch with the same sid from throwing away a login that is already running. An intent without the key leaves mSid alone, exactly as the field comment says, so it never restarts anything.

Some edge cases remain. An older AsyncTask cannot be cancelled from here. NdOapLoginTask or NdAccountLoginTask from the replaced route will still run to completion and probably still write its user state through the domain classes. Only its callback is ignored. Whatever the newer route writes last is what HomeActivity sees. Because the newer route started later, that is usually the newer login, but it is not strictly guaranteed.

The ND_UP case with null user info still stops with its toast and never navigates. The serial changes nothing there. TimeDuration.onEventBegin in prepareLogin does not run again on a restart, because a restart always has a non-empty sid and so takes the OAP route.

Callers see no change in the normal single-launch case. Launching SplashActivity22 with a plain Intent, as the auto-login test does, still picks the same route, uses the same callbacks' rules, and reaches home through the same steps and the same 1500 ms guest delay.

A test should cover three things. Sending a second intent with a new sid while the guest delay is pending must end in the OAP task and no guest toast. Finishing the activity during the guest delay must start no HomeActivity. A success delivered to a callback from a replaced route must not navigate, and home must be started exactly once overall.

@@ -2,9 +2,11 @@
  * Shows the splash animation, checks connectivity, runs a login task and then opens HomeActivity.
  * getData reads an sid from the callFrom91U extra; a non-empty sid makes getStart run
  * NdOapLoginTask with it, otherwise the version check and prepareLogin pick a guest, third-party
- * or stored-account route. NdOapLoginTask and NdAccountLoginTask report to mNdAccountCallBack, and
- * ThirdOauthLoginTask reports to mThirdLoginCallBack. On success they may run CourseVerifyTask;
- * the routes then end in navi2Home or, through branchLogin, in the delayed guest path.
+ * or stored-account route. NdOapLoginTask, NdAccountLoginTask and ThirdOauthLoginTask report to a
+ * callback made for that route by createLoginCallBack. On success they may run CourseVerifyTask;
+ * the routes then end in navi2Home or, through branchLogin, in the delayed guest path. A new sid
+ * arriving through onNewIntent after a route has started replaces that route, and results of a
+ * replaced route are ignored.
  */
 package com.nd.up91.view;
 
@@ -46,6 +48,8 @@
 
     private static final String PREF_APP_INFO = "app_info";
     private static final String PREF_VERSION_KEY = "Version";
+    // 游客登录提示的延时
+    private static final long GUEST_NAVI_DELAY_MILLIS = 1500;
     /**
      * Filled from the callFrom91U extra; a non-empty value selects the OAP task. An intent without
      * the key leaves the old value in place.
@@ -58,6 +62,17 @@
     private AnimationDrawable mAnimation;
     // 动画对象的ImageView控件
     private ImageView mAnimView;
+
+    // Posts the delayed guest navigation so that it can be removed again.
+    private final Handler mHandler = new Handler();
+    // The queued guest navigation, or null when none is queued.
+    private Runnable mPendingGuestNavi;
+    // Incremented by getStart; callbacks of an older route are ignored.
+    private int mLoginSerial;
+    // Set once getStart has run, so onNewIntent knows a running route must be replaced.
+    private boolean mLoginStarted;
+    // Set by navi2Home so home is opened at most once.
+    private boolean mNavigated;
 
     // 重连网络监听器
     private NetStateAlarmDlgFragment.RenewLoginListener mRenewLoginListener = new NetStateAlarmDlgFragment.RenewLoginListener() {
@@ -161,20 +176,30 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes getData read this new intent; login is not restarted from here.
+        // setIntent makes getData read this new intent. A different non-empty sid replaces a route
+        // that has already started; before that, getStart picks the sid up by itself.
         setIntent(intent);
+        String oldSid = mSid;
         getData();
+        if (mLoginStarted && !mNavigated && StringUtils.isNotEmpty(mSid) && !mSid.equals(oldSid)) {
+            getStart();
+        }
     }
 
     /**
      * 检查是否有版本更新, 判断登陆用户的类型, 再对应登录.
      */
     private void getStart() {
+        // Each call starts a new route: results of earlier routes are ignored from now on and a
+        // queued guest navigation is dropped.
+        mLoginSerial++;
+        mLoginStarted = true;
+        cancelPendingGuestNavi();
         // isNotEmpty treats null and "" alike, so only a real sid takes the OAP route, which also
         // skips the version check.
         if (StringUtils.isNotEmpty(mSid)) {
             mAccountType = LoginAccountType.OAP;
-            new NdOapLoginTask(this, false, mNdAccountCallBack).execute(mSid);
+            new NdOapLoginTask(this, false, createLoginCallBack(mLoginSerial)).execute(mSid);
         } else if (VersionChecker.isNewVersion()) {
             updateCurrVersion();
             prepareLogin();
@@ -223,12 +248,12 @@
         // prepareLogin never yields OAP here, so only these three cases act.
         switch (loginAccountType) {
             case THIRD_PARTY_LOGIN:
-                new ThirdOauthLoginTask(this, false, mThirdLoginCallBack).execute();
+                new ThirdOauthLoginTask(this, false, createLoginCallBack(mLoginSerial)).execute();
                 break;
             case ND_UP:
                 if (userInfo != null) {
                     // Null user info stops login with a toast and no navigation.
-                    new NdAccountLoginTask(this, false, mNdAccountCallBack).execute(userInfo.username, userInfo.password);
+                    new NdAccountLoginTask(this, false, createLoginCallBack(mLoginSerial)).execute(userInfo.username, userInfo.password);
                 } else {
                     ToastHelper.toast(this, "用户信息异常");
                 }
@@ -243,62 +268,70 @@
     }
 
     /**
-     * On success, guests and users whose current course ID is 0 go straight to branchLogin;
-     * otherwise the course is verified first. Failure also goes through branchLogin.
-     */
-    private TaskCallBack mThirdLoginCallBack = new TaskCallBack() {
-        @Override
-        public void doAfterLoadedSuccess(Object... result) {
-            if (User.isGuest() || Course.getCurrID() == 0) {
-                branchLogin();
-            } else {
-                //验证当前考试合法性
-                new CourseVerifyTask(SplashActivity22.this, false, mCourseVerifyCallBack).execute();
-            }
-        }
-
-        @Override
-        public void doAfterLoadedFail(Object... result) {
-            branchLogin();
-        }
-    };
-
-    /**
-     * Shared by the OAP and stored-account tasks, with the same rules as the third-party callback.
-     */
-    private TaskCallBack mNdAccountCallBack = new TaskCallBack() {
-        @Override
-        public void doAfterLoadedSuccess(Object... result) {
-            if (User.isGuest() || Course.getCurrID() == 0) {
-                branchLogin();
-            } else {
-                //验证当前考试合法性
-                new CourseVerifyTask(SplashActivity22.this, false, mCourseVerifyCallBack).execute();
-            }
-        }
-
-        @Override
-        public void doAfterLoadedFail(Object... result) {
-            branchLogin();
-        }
-    };
-
-    /**
-     * Home is reached whether verification succeeds or fails.
-     */
-    private TaskCallBack mCourseVerifyCallBack = new TaskCallBack() {
-        @Override
-        public void doAfterLoadedSuccess(Object... result) {
-            navi2Home();
-        }
-
-        @Override
-        public void doAfterLoadedFail(Object... result) {
-            navi2Home();
-        }
-    };
+     * Used by the OAP, stored-account and third-party tasks. On success, guests and users whose
+     * current course ID is 0 go straight to branchLogin; otherwise the course is verified first.
+     * Failure also goes through branchLogin. Results of a replaced route are ignored.
+     */
+    private TaskCallBack createLoginCallBack(final int serial) {
+        return new TaskCallBack() {
+            @Override
+            public void doAfterLoadedSuccess(Object... result) {
+                if (isStale(serial)) {
+                    return;
+                }
+                if (User.isGuest() || Course.getCurrID() == 0) {
+                    branchLogin();
+                } else {
+                    //验证当前考试合法性
+                    new CourseVerifyTask(SplashActivity22.this, false, createCourseVerifyCallBack(serial)).execute();
+                }
+            }
+
+            @Override
+            public void doAfterLoadedFail(Object... result) {
+                if (!isStale(serial)) {
+                    branchLogin();
+                }
+            }
+        };
+    }
+
+    /**
+     * Home is reached whether verification succeeds or fails, unless the route has been replaced.
+     */
+    private TaskCallBack createCourseVerifyCallBack(final int serial) {
+        return new TaskCallBack() {
+            @Override
+            public void doAfterLoadedSuccess(Object... result) {
+                if (!isStale(serial)) {
+                    navi2Home();
+                }
+            }
+
+            @Override
+            public void doAfterLoadedFail(Object... result) {
+                if (!isStale(serial)) {
+                    navi2Home();
+                }
+            }
+        };
+    }
+
+    /**
+     * A result is stale once a newer route has started, home has been opened or the splash is
+     * finishing.
+     */
+    private boolean isStale(int serial) {
+        return serial != mLoginSerial || mNavigated || isFinishing();
+    }
 
     private void navi2Home() {
+        // Only the first call opens home; a queued guest navigation is dropped.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelPendingGuestNavi();
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // finish() removes the splash from the back stack, so Back from home does not return here.
@@ -310,15 +343,35 @@
      */
     private void guestLogin() {
         // 延时显示登录提示
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingGuestNavi();
+        mPendingGuestNavi = new Runnable() {
             public void run() {
-                // Runs 1500 ms after guestLogin is called, on the looper of the thread that
-                // created the Handler.
+                // Runs GUEST_NAVI_DELAY_MILLIS after guestLogin is called, on the looper of the
+                // thread that created mHandler, unless a new route or onDestroy removed it first.
+                mPendingGuestNavi = null;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastHelper.toast(SplashActivity22.this, getString(R.string.login_as_guest));
 
                 navi2Home();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mPendingGuestNavi, GUEST_NAVI_DELAY_MILLIS);
+    }
+
+    private void cancelPendingGuestNavi() {
+        if (mPendingGuestNavi != null) {
+            mHandler.removeCallbacks(mPendingGuestNavi);
+            mPendingGuestNavi = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Home must not be opened after the splash has been left.
+        cancelPendingGuestNavi();
+        super.onDestroy();
     }
 
     /**
